Refreshing the SM id can blank out or split the id we report. When the SM id query finishes with an empty id, that empty value is still pushed to the analytics log, replacing a good id sent earlier. The user info update is also still sent. The PlayWell update also reads the id from the SDK again instead of using the query result, so analytics and the server can get different ids.

A refresh should report one consistent, non-empty SM id to both places. If none is available, it should leave the earlier report alone. This matters because the refresh runs before reward claims.

Today `refreshShuMengId` initialises the SDK if needed and calls `querySMId`. In the `onFinish` callback it does three things unconditionally. It calls `RangersAppLogHelper.setSmid(shuMengId)` with whatever the callback delivered, pushes the aegis id, and logs. Then it updates the user's info: `MetaUserManager.updateDeviceInfo` when there is no PlayWell uid, or `PlayWellUserManager.updateInfo` with `setShuMengId(AegisHelper.getSmId(context))` otherwise. The comment above the first call says it openly: this sets the id on every finish, with no empty check and no report flag.

That causes two separate problems. The first is the missing empty check. If the query comes back with an empty string, `setSmid("")` overwrites whatever SM id the analytics log already had. The method is the one `report` uses before a reward claim, so a flaky query at exactly that moment erases the id just when it matters most. The user info update still goes out as well. On the PlayWell path it sends an empty `shuMengId` whenever `getSmId` is empty too, which could clear the value the server already stored.

The second problem is the inconsistency between the two destinations. Analytics gets the callback argument `shuMengId`, but the PlayWell record gets a fresh `getSmId(context)` read. These are two sources that need not agree. The callback can deliver an id the SDK's getter does not return yet, or the reverse. Either way the analytics log and the server end up holding different SM ids for the same user from the same refresh.

Take an example where the callback delivers `""` and `getSmId` returns `"sm_abc"` from earlier storage. Under the current lines, analytics is set to `""`. With a PlayWell uid present, the server is told `"sm_abc"`. So the analytics log loses its id while the server keeps one. If both sources are empty, analytics is blanked and the server is sent an empty SM id.

What I want is one resolved id per refresh, used everywhere. The callback value is the freshest information, so it wins when non-empty. When it is empty, the SDK's stored id from `getSmId` is a reasonable fallback, because it is the same value the PlayWell branch already trusts today. I'll put that choice in a small private helper, `resolveSmId`, so the rule lives in one named place. The callback then computes the id once into a local that the anonymous listener can capture.

With the resolved id in hand, the callback checks it. If it is empty, there is nothing worth reporting. The callback logs that it is skipping and returns before touching the SM id in analytics or sending any user info update. If it is non-empty, that same value goes to `setSmid` and to `setShuMengId` on the PlayWell path.

Redoing the first example under the new lines: the callback gives `""` and the getter gives `"sm_abc"`. The resolved id is `"sm_abc"`, so analytics and the PlayWell record both receive `"sm_abc"`. In the case where both are empty, the callback logs and returns. The previous analytics id stays, and no update request is made.

I considered reusing `reportSmIdOnce` inside the callback, since it already has an empty check. But it also refuses to send anything once its flag is set. That is the opposite of what `report` promises before a reward claim, which is always to push the latest id. So the empty check has to be local to the refresh path, and the once-only guard must not apply there.

The flag still deserves attention. `isHaveReportSmId` means an SM id has been reported for this user. After the refresh successfully pushes a non-empty id, that is true. If the flag stays false, a later `reportSmIdOnce` call could push an older id it was handed and overwrite the fresher one the refresh just sent. So I set the flag right after a successful push. When the refresh skips, the flag is left untouched, so a later non-empty id can still go through `reportSmIdOnce`.

The aegis id push stays where it is and still happens on every finish, before the empty check. Nothing about the aegis id changes in this task. Moving it behind the SM id check would alter behaviour nobody asked to change. The existing debug log line with the raw callback value stays too, so a log reader can still see what the SDK delivered before resolution.

The no-uid branch calls `updateDeviceInfo` without passing an id. That SDK call probably reads the SM id from the Aegis SDK itself. Its purpose in this callback is to carry the refreshed id to the backend, so when no id is available at all I skip it along with the PlayWell update. When an id is available it runs exactly as before, with the same listener and the same log texts.

Several comments become false and need mending. The class header must say that the refresh falls back to the SDK's stored id, and that with no id it leaves the earlier report in place and sends no update. The comment about the callback running asynchronously needs to say the follow-up work also depends on an id being available. The comment claiming "no empty check and no report flag" is replaced. The remark in `reportSmIdOnce` about the flag should mention that the refresh now sets it too. The comment on `report` should note that a refresh with no id sends nothing.

For callers nothing changes in signatures. `report` and `check` keep their parameters, and `getAegisId`, `getSmId`, `loadAegisId`, `saveAegisId` and `getAegisToken` are untouched. The only caller-visible differences are the intended ones. An empty SM id no longer reaches analytics or the user update, and both destinations get the same id.

A test should pin down three cases using a stubbed SDK. First, a non-empty callback id is sent identically to `setSmid` and to the PlayWell update even when `getSmId` returns something else. Second, an empty callback id with a non-empty `getSmId` uses the getter's value for both. Third, when both are empty, neither `setSmid` nor any user update is called and the reported flag stays false, while `setAegisId` is still called.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Aegis SDK. initAegis configures it with the cached media source and an optional server
- * URL. refreshShuMengId queries the SM id and pushes it, together with the aegis id, to Rangers
- * AppLog. It then updates the user's info, through MetaUserManager when there is no PlayWell uid
- * and through PlayWellUserManager otherwise. The aegis id can be cached in LocalCacheManager
+ * URL. refreshShuMengId queries the SM id, falling back to the SDK's stored SM id when the query
+ * returns nothing. It pushes the aegis id to Rangers AppLog, and the SM id too when one is
+ * available; with no SM id at all, the previously reported id is left in place and no user info
+ * update is sent. Otherwise it updates the user's info with that same SM id, through
+ * MetaUserManager when there is no PlayWell uid and through PlayWellUserManager otherwise.
+ * The aegis id can be cached in LocalCacheManager
  * preferences under aegisIdKey, and loadAegisId prefers that cached value over the SDK's.
  * refreshShuMengId and check both initialise the SDK lazily.
  */
@@ -59,7 +62,8 @@
      */
     public static void reportSmIdOnce(Context context, String smId) {
         // An empty id is ignored without setting the flag, so a later non-empty id can still be
-        // reported. Once the flag is set, this method never sends another id.
+        // reported. Once the flag is set, here or by a successful refreshShuMengId, this method
+        // never sends another id.
         if (!TextUtils.isEmpty(smId) && !LocalCacheManager.instance.isHaveReportSmId(context)) {
             RangersAppLogHelper.setSmid(smId);
             LocalCacheManager.instance.setHaveReportSmId(context, true);
@@ -78,18 +82,29 @@
         }
 
         // The callback runs asynchronously. All follow-up work, including the user info update,
-        // happens only after the SM id query finishes.
+        // happens only after the SM id query finishes, and only when an SM id is available.
         AegisSDK.getInstance().querySMId(context, false, new SMListener() {
             @Override
             public void onFinish(String shuMengId) {
-                // Unlike reportSmIdOnce, this sets the id on every finish, with no empty check and
-                // no report flag.
-                RangersAppLogHelper.setSmid(shuMengId);
                 RangersAppLogHelper.setAegisId(getAegisId(context));
                 LogUtil2.debug("AegisHelper", "refreshShuMeng onFinish, shuMengId: " + shuMengId);
 
+                // One SM id is resolved per refresh and used for every destination below.
+                final String smId = resolveSmId(context, shuMengId);
+                if (TextUtils.isEmpty(smId)) {
+                    // Nothing usable came back: keep the SM id already reported to AppLog and
+                    // the server instead of overwriting it with an empty value.
+                    LogUtil2.debug("AegisHelper", "refreshShuMeng onFinish, no SM id available, skip report");
+                    return;
+                }
+
+                // Unlike reportSmIdOnce, this pushes the latest id on every non-empty finish, and
+                // then marks the id as reported so reportSmIdOnce cannot replace it with an older one.
+                RangersAppLogHelper.setSmid(smId);
+                LocalCacheManager.instance.setHaveReportSmId(context, true);
+
                 // An empty PlayWell uid sends the generic device info update. Otherwise, the
-                // PlayWell user record is updated with the SM id.
+                // PlayWell user record is updated with the same SM id sent to AppLog.
                 String uid = PlayWellUserManager.getInstance().getPlayWellUId(context);
                 if (TextUtils.isEmpty(uid)) {
                     MetaUserManager.getInstance().updateDeviceInfo(context, new MetaUserManager.UpdateDeviceInfoListener() {
@@ -104,9 +119,8 @@
                         }
                     });
                 } else {
-                    // The SM id is read again from the SDK through getSmId, not taken from the
-                    // callback's shuMengId argument.
-                    PlayWellUserManager.getInstance().updateInfo(context, uid, new PlayWellUserManager.UpdateInfoParams().setShuMengId(AegisHelper.getSmId(context)), new PlayWellUserManager.UpdateInfoListener() {
+                    // The resolved SM id is used, so the server and AppLog always get the same id.
+                    PlayWellUserManager.getInstance().updateInfo(context, uid, new PlayWellUserManager.UpdateInfoParams().setShuMengId(smId), new PlayWellUserManager.UpdateInfoListener() {
                         @Override
                         public void onFail(MetaResult result) {
                             LogUtil2.error("AegisHelper", "PlayWellUserManager updateInfo onFail, code: " + result.getCode() + ", message: " + result.getMessage());
@@ -120,6 +134,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 优先使用查询回调返回的 SMId，为空时再从 SDK 读取已保存的 SMId
+     */
+    private static String resolveSmId(Context context, String callbackSmId) {
+        if (!TextUtils.isEmpty(callbackSmId)) {
+            return callbackSmId;
+        }
+        // May still be empty; callers must check before reporting.
+        return getSmId(context);
     }
 
     /**
@@ -164,7 +189,8 @@
      */
     public static void report(Context context) {
         // This always queries and pushes the latest SM id, ignoring the once-only flag used by
-        // reportSmIdOnce.
+        // reportSmIdOnce. When no SM id can be obtained, nothing is pushed and the previously
+        // reported id stays in place.
         refreshShuMengId(context);
     }
 
